The write-digit screen only ever picks digits at random. A child can see the same few digits again and again and never reach some of the others, and a parent or teacher cannot walk through 0 to 9 in counting order. Add an option that makes the screen show the digits in order instead: the lesson opens on the first digit, and each "next" moves to the following one, wrapping back to the start after the last. Random picking stays the default, so screens that never turn the option on behave exactly as they do now.

The presenter has two entry points that choose a digit. startWriteDigit plays the guide sound and multiplies Math.random() by the length of ResourceTables.writeDigitImages to pick an index. It records that index in lastIndex, builds a looping AnimationDrawable from frameIds[index] at 150 ms per frame, and passes the image, the animation and digitSounds[index] to the view with the mute flag set to true. nextWriteDigit logs an analytics event and then redraws a random index until it differs from lastIndex. It stores the result and shows the digit with the flag set to false. The only rule about order is "not the same as last time".

That rule is the gap. Nothing moves a learner through the digits in sequence, and nothing makes sure every digit comes up. Counting order is the natural way to teach writing numerals, so an order mode fits this presenter's own job. The table already supports it: frameIds row i is writeDigit{i}Strokes, and the comment on it says writeDigitImages and digitSounds use the same order. Index i is therefore probably digit i, and walking the indices in order walks the digits in order.

I want the option to be a plain boolean field, sequentialOrder, that defaults to false. It gets a public setter and a getter, so the activity can switch it, for example from a settings toggle. The only caller I know of builds the presenter with new WriteDigitPresenter() and calls nothing order-related. With the default left at random, that caller keeps today's behaviour with no changes. I considered a constructor argument, but the activity creates the presenter in createPresenter() with no arguments. A setter keeps that line valid and also lets the mode change while the screen is open.

In startWriteDigit, order mode opens on index 0, and random mode keeps the same expression as today: images.length times a random value, cast to int. I inline Math.random() into that expression instead of keeping the separate random local. The value and its distribution are the same. lastIndex is still recorded straight after, so the first "next" moves on from whatever was shown. The existing comment there still holds. I extend it to say that in order mode the move is to the following digit.

In nextWriteDigit, the index choice becomes a single line. It calls nextIndexInOrder() when sequentialOrder is set and nextRandomIndex() otherwise, and lastIndex = index stays right after it. nextRandomIndex holds the existing redraw loop unchanged. The loop's comment goes with it, because its statements (at least two images needed for the loop to end, and a repeat drawn one time in ten with ten images) describe that loop and stay true there. The old "pick a digit different from the one shown last" comment now describes only the random branch, so it belongs with the helper and not in nextWriteDigit. nextIndexInOrder returns (lastIndex + 1) % writeDigitImages.length.

I pull both choices into small private helpers rather than branching inline. The random loop is long enough that an inline if/else around it would bury the rest of nextWriteDigit. With helpers, the part that builds the animation and calls the view stays exactly as it is. I am not merging the duplicated animation-building code of the two public methods. That would be a separate cleanup and not part of this option.

The starting value of lastIndex fits the new path well. It begins at -1, and (-1 + 1) % 10 is 0. So if something calls nextWriteDigit before startWriteDigit in order mode, the sequence still starts at the first digit. Its comment today says only that -1 lets the first random pick accept any index, so I add the order-mode meaning to it. The file header also says startWriteDigit "may pick any digit" and describes nextWriteDigit in random terms only, which would no longer be the whole truth. I reword it to cover order mode and keep the sharing and destroy sentences as they are.

Here are two examples with the ten images. In random mode, startWriteDigit with Math.random() returning 0.37 gives index 3 under both the present and the new lines. lastIndex becomes 3, and a later nextWriteDigit redraws until it gets something other than 3, as it does now. In order mode, startWriteDigit always gives index 0, so the screen shows image 0 muted behind the guide sound. Pressing next then gives 1, then 2, and after 9 the modulo gives (9 + 1) % 10 = 0, back to the start. Today that walk is impossible, because every pick is random.

Switching modes mid-session needs no extra state. If order mode is turned on while digit 6 is showing, the next call gives 7. If it is turned off while 7 is showing, the random loop avoids 7 as usual. The setter's comment says the change takes effect from the next digit shown. I don't reset lastIndex there, because jumping back to 0 in the middle of a lesson would surprise the child.

One edge case: with a single image, the random loop never ends because it can never find an index other than 0. The order path just returns 0 again. That means order mode does not promise "different from last", only "the following one". The table holds ten digits, so this is theoretical. Still, the helper's comment states the wrap rule exactly rather than claiming a different digit. lastIndex can never reach the table length, because both paths produce indices below it, so the modulo is the only bound needed.

A test should check the following. A fresh presenter in order mode shows index 0 from startWriteDigit and then 1 through 9 in turn from nextWriteDigit. The tenth next wraps to 0. A nextWriteDigit before any start also gives 0. With the option off, nextWriteDigit never returns the previous index. The mute flag stays true for start and false for next in both modes. The analytics event name in nextWriteDigit and the guide sound in startWriteDigit are untouched, so existing event counts and the sound cue are not affected.

@@ -1,9 +1,11 @@
 /*
  * Chooses which digit the write-digit screen shows and builds its looping stroke animation from
  * the per-digit frame table. It then passes the picture, the animation and the digit sound to the
- * view. startWriteDigit plays the guide sound and may pick any digit. nextWriteDigit picks one
- * different from the last digit shown, which is tracked in lastIndex. Sharing hands a file path to
- * the WeChat helper, and destroy releases the sound pool and the handler.
+ * view. startWriteDigit plays the guide sound and may pick any digit, or the first digit when the
+ * digits are shown in order. nextWriteDigit picks one different from the last digit shown, which
+ * is tracked in lastIndex; in order mode it moves to the following digit and wraps back to the
+ * first after the last. Sharing hands a file path to the WeChat helper, and destroy releases the
+ * sound pool and the handler.
  */
 package app.animal.presenter;
 
@@ -39,9 +41,14 @@
     };
 
     /**
-     * Starts at -1 before any digit is shown, so the first nextWriteDigit call accepts any index.
+     * Starts at -1 before any digit is shown, so the first nextWriteDigit call accepts any index,
+     * or moves to index 0 when the digits are shown in order.
      */
     private int lastIndex = -1;
+    /**
+     * When true, digits follow the table order and wrap around instead of being picked at random.
+     */
+    private boolean sequentialOrder = false;
     private SoundPool soundPool;
     private Handler handler = new Handler() {
         @Override
@@ -53,6 +60,18 @@
             }
         }
     };
+
+    /**
+     * Chooses whether the digits follow their table order (0, 1, 2, ... 9 and back to 0) instead
+     * of a random pick. The default is random. Takes effect from the next digit shown.
+     */
+    public void setSequentialOrder(boolean sequentialOrder) {
+        this.sequentialOrder = sequentialOrder;
+    }
+
+    public boolean isSequentialOrder() {
+        return sequentialOrder;
+    }
 
     public void shareWriteDigit(String filePath) {
         Analytics.onEvent(this.getContext(), "write_digit_one_share");
@@ -76,18 +95,7 @@
 
     public void nextWriteDigit() {
         Analytics.onEvent(this.getContext(), "write_digit_one_change");
-        // pick a digit different from the one shown last
-        int index;
-        // Redraws until the index differs from lastIndex, which needs at least two images for the
-        // loop to end. With ten images, a draw repeats the last digit one time in ten on average.
-        double random = Math.random();
-        while (true) {
-            index = (int) (ResourceTables.writeDigitImages.length * random);
-            if (index != lastIndex) {
-                break;
-            }
-            random = Math.random();
-        }
+        int index = sequentialOrder ? nextIndexInOrder() : nextRandomIndex();
         lastIndex = index;
         int image = ResourceTables.writeDigitImages[index];
         int[] writeFrames = frameIds[index];
@@ -105,10 +113,11 @@
 
     public void startWriteDigit() {
         SoundPlayer.getInstance().play(getContext(), R.raw.write_digit_guide);
-        double random = Math.random();
         int[] images = ResourceTables.writeDigitImages;
-        int index = (int) (images.length * random);
-        // Recorded so that the first nextWriteDigit call moves to a different digit.
+        // In order mode the lesson always opens on the first digit.
+        int index = sequentialOrder ? 0 : (int) (images.length * Math.random());
+        // Recorded so that the first nextWriteDigit call moves to a different digit, which in
+        // order mode is the one that follows it.
         lastIndex = index;
         int image = images[index];
         int[] writeFrames = frameIds[index];
@@ -123,4 +132,30 @@
         getView().showDigit(image, writeDigit, sound, true);
     }
 
+    /**
+     * Picks a digit different from the one shown last. Redraws until the index differs from
+     * lastIndex, which needs at least two images for the loop to end. With ten images, a draw
+     * repeats the last digit one time in ten on average.
+     */
+    private int nextRandomIndex() {
+        int index;
+        double random = Math.random();
+        while (true) {
+            index = (int) (ResourceTables.writeDigitImages.length * random);
+            if (index != lastIndex) {
+                break;
+            }
+            random = Math.random();
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index after lastIndex, wrapping back to 0 after the last image. With lastIndex
+     * still at -1 this gives 0.
+     */
+    private int nextIndexInOrder() {
+        return (lastIndex + 1) % ResourceTables.writeDigitImages.length;
+    }
+
 }
